Once the link field is open, pressing the link button again does nothing. The only ways to hide the field are Escape or clicking elsewhere. The button should toggle the field, and its tooltip should say what the next press will do.

Today `actionPerformed` sends every press of `openButton` to `showLinkField`. That method is wrapped in `if (linkField == null)`, so a second press while the field is showing falls through silently. Take a user who clicks the link icon once: the field appears with the formatted link selected. If they click the same icon again, nothing changes, because `linkField` is non-null and the guard skips everything. The button is also not focusable, so the click never takes focus from the field. That means `focusLost` never fires to close it either. The tooltip keeps saying "Show Link" even though the link is already shown.

I handle the toggle in `actionPerformed` rather than inside `showLinkField`. The host also calls `showLinkField` directly, and it must keep its current meaning. A host call while the field is open has to stay a no-op, not close the field. So the button press checks `linkField`. When it is null, the press calls `showLinkField` as before. Otherwise it calls `closeLinkField`, which is safe because that method requires the field to be shown. `closeLinkField` already dismisses any overlay, removes both components, relays out the parent and calls `host.endShowLink`. The toggle therefore ends in the same state as Escape.

For the tooltip, `showLinkField` switches it to a translated "Hide Link" as soon as the field is being built. `closeLinkField` restores the translated "Show Link" that the constructor sets. This keeps the tooltip correct whichever path closes the field: the button, Escape, a permanent focus loss, a successful `followLink`, or the host. The comment on the guard in `showLinkField` talks about repeated presses, which the button no longer produces. I reword it to repeated calls.

Edge cases: while a `LinkOverlay` covers the glass pane, it probably intercepts the click, so the toggle mostly matters once the overlay is gone. That still needs to be checked. A test should press `openButton` twice and assert three things. After the first press, `getLinkField()` is non-null and the tooltip reads "Hide Link". After the second press, `getLinkField()` and `getGotoButton()` are null and the tooltip is back to "Show Link". A direct `showLinkField` call while the field is open must leave it open.

@@ -163,7 +163,12 @@
     public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
       if (src == openButton) {
-         showLinkField();
+         // The open button toggles: a press while the field is showing hides it again.
+         if (linkField == null) {
+            showLinkField();
+         } else {
+            closeLinkField();
+         }
       } else if (src == gotoButton) {
          followLink();
       } else if (src == linkField) {
@@ -173,10 +178,11 @@
    }
    
    public void showLinkField() {
-      // The guard stops repeated presses from adding a second field or calling beginShowLink
+      // The guard stops repeated calls from adding a second field or calling beginShowLink
       // twice.
       if (linkField == null) {
          host.beginShowLink();
+         openButton.setToolTipText(Messages.getInstance().translate("Hide Link"));
          add(linkField = new JTextField());
          linkField.addActionListener(this);
          
@@ -285,6 +291,8 @@
          gotoButton.removeActionListener(this);
          remove(linkField);
          remove(gotoButton);
+         // The open button shows the link again on its next press.
+         openButton.setToolTipText(Messages.getInstance().translate("Show Link"));
          linkField = null;
          gotoButton = null;
          Container parent = getParent();
